The AC-wise report download screen takes exactly one AC number per visit, and a successful download closes it. Anyone who needs several ACs has to reopen the screen for each one. Let the field accept several AC numbers separated by commas or spaces, and fetch them in the order typed. Reject the whole entry if any number is invalid, and close only once every number has downloaded. If one fails or has no data, stop there and leave the numbers not yet downloaded in the field. A running list must not be startable again. Entering a single number should work as it does now.

The click handler treats the whole content of edit_ac_no as one number. It shows "Enter AC No." for an empty field, tests the full text against a digits-only pattern and the range 1 to 288, and hands over to downloadAcWisePartNo, which reads the field again and pads it. When the download succeeds, downloadDataComplete shows a toast and calls onBackPressed. One visit to the screen can therefore deliver only one AC, and the need for several ACs turns into repeated opening, typing and closing.

The opener starts this screen with startActivityForResult and request code 6596, and the existing comment says that closing lets the caller refresh its list. That works just as well after several downloads as after one, so the close should stay where it is and simply wait until nothing is left to fetch. I leave the activity result alone, because the caller may depend on what it receives today.

The downloader takes one padded number per call and reports back through three callbacks that carry no number. Because of that I don't want to start all the downloads at once: I couldn't tell which one had finished or failed, and several completions would each try to close the screen. Running them one after another fits the callbacks. A list of pending numbers holds the state, its first entry is always the one in flight, and each success removes that entry and starts the next.

Validation should cover the whole list before anything is fetched. I split the text at runs of commas and spaces and apply the same pattern and range test to every entry. If any entry fails, the result is empty and the user gets the existing "Enter Valid AC No." message. With "12, 300" nothing is downloaded, which is easier to understand than fetching 12 and then complaining about 300. A trailing comma is harmless because split drops trailing empty parts, and a field with only a comma yields no entries and is rejected. A leading comma produces an empty first entry, which fails the pattern.

Take "12,45,101". Under the present lines the comma cannot match the digits-only pattern, so the text is refused with "Enter Valid AC No." even though each number is fine. Under the new lines it becomes three pending entries. The first download is asked for 012, and on success the field changes to "45, 101" and 045 is requested. Then the field shows "101", that number is requested, and only its success shows "Download Success" and closes the screen. For a plain "7", both versions request 007 and close on success, and the field is never rewritten.

Rewriting the field after each success also settles what happens on failure. The no-data and failure callbacks already leave the screen open for another try, so if 45 fails, the field holds "45, 101" and another tap resumes from there without fetching 12 again. If 45 simply has no data, the user deletes it and continues with the rest. The entry that stopped the run is always the first one in the field, so the toast texts can stay as they are.

A second tap on the button matters more with a list than with a single number. Two runs sharing one pending list would each remove entries, and a number could be dropped without being fetched. I disable the button while a list of more than one is running and enable it again in the no-data and failure callbacks. For a single number it stays enabled, as today. This relies on every download ending in one of the three callbacks, which still has to be checked in DownloadAcWisePart; otherwise the button would stay disabled until the screen is reopened.

The user may also leave the screen, or rotate the device, while a list is running. Starting another download from an activity that is finishing or destroyed is pointless, and risky if the downloader shows a dialog, as it probably does. So the chain stops there when numbers remain. I also check that the pending list is non-empty before removing an entry, so a late extra completion for a single number behaves as it does now instead of throwing.

The field itself has to let separators through. Its layout probably restricts it to digits and may cap its length for a single number, so I set a key listener that accepts digits, comma and space, and clear the input filters. I prefer doing this in initUI over relying on the layout, since the splitting code and the characters it expects then sit together. The hint text probably lives in the layout and could mention lists later.

Tests should pin down that a single number is padded and closes the screen as before, that one bad entry blocks the entire list, and that "12,45,101" requests 012, 045 and 101 in that order with a single close at the end. A failure on the second number should leave "45, 101" in the field with the button enabled. The class comment describes a single number, so it needs to describe lists as well.

@@ -1,13 +1,17 @@
 /*
- * Checks that the typed AC number is a whole number from 1 to 288, pads it to three digits and
- * passes it to DownloadAcWisePart. The outcome is reported by toast, and only a successful
- * download closes the screen, which returns to the activity that opened it.
+ * Takes one AC number, or several separated by commas or spaces. Checks that each is a whole
+ * number from 1 to 288, pads it to three digits and passes it to DownloadAcWisePart, one after
+ * another. The outcome is reported by toast, and the screen closes only when every number has
+ * been downloaded, which returns to the activity that opened it.
  */
 package com.alnovia.alnovia.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +23,17 @@
 import com.alnovia.alnovia.managementnew.truevoter.helpServices.BaseActivity;
 import com.alnovia.alnovia.managementnew.truevoter.webservice.download.DownloadAcWisePart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAcNoWiseReportDownload extends BaseActivity implements View.OnClickListener, DownloadAcWisePart.OnDownloadComplete {
 
     //widgets
     EditText edit_ac_no;
     Button btn_download;
+
+    //AC numbers still to download, the first one is in progress
+    private List<String> pendingAcNos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         edit_ac_no = findViewById(R.id.edit_ac_no);
         btn_download = findViewById(R.id.btn_download);
 
+        // the field must take a list, so allow separators and any length
+        edit_ac_no.setFilters(new InputFilter[0]);
+        edit_ac_no.setKeyListener(DigitsKeyListener.getInstance("0123456789, "));
+
         btn_download.setOnClickListener(this);
     }
 
@@ -54,16 +68,35 @@
         if(view == btn_download){
             if(edit_ac_no.getText().toString().equals("")){
                 Toast.makeText(this, "Enter AC No.", Toast.LENGTH_SHORT).show();
-            }else if(!edit_ac_no.getText().toString().matches("0*[1-9][0-9]{0,8}") || Integer.parseInt(edit_ac_no.getText().toString()) < 1 || Integer.parseInt(edit_ac_no.getText().toString()) > 288){
+            }else if(readAcNos().isEmpty()){
                 Toast.makeText(this, "Enter Valid AC No.", Toast.LENGTH_SHORT).show();
             }else{
+                pendingAcNos = readAcNos();
+                // a list must not be started a second time while it is running
+                btn_download.setEnabled(pendingAcNos.size() == 1);
                 downloadAcWisePartNo();
             }
         }
     }
 
+    // splits the typed text at commas and spaces, empty if any entry is not a valid AC number
+    private List<String> readAcNos(){
+        List<String> acNos = new ArrayList<>();
+        for(String acno : edit_ac_no.getText().toString().split("[, ]+")){
+            if(!isValidAcNo(acno)){
+                return new ArrayList<>();
+            }
+            acNos.add(acno);
+        }
+        return acNos;
+    }
+
+    private boolean isValidAcNo(String acno){
+        return acno.matches("0*[1-9][0-9]{0,8}") && Integer.parseInt(acno) >= 1 && Integer.parseInt(acno) <= 288;
+    }
+
     public void downloadAcWisePartNo(){
-        String acno = edit_ac_no.getText().toString();
+        String acno = pendingAcNos.get(0);
 
         // pad the AC number to three digits
         if(acno.length() == 1){
@@ -77,6 +110,20 @@
 
     @Override
     public void downloadDataComplete() {
+        if(!pendingAcNos.isEmpty()){
+            pendingAcNos.remove(0);
+        }
+
+        if(!pendingAcNos.isEmpty()){
+            // do not go on with the list once the screen has been left
+            if(!isFinishing() && !isDestroyed()){
+                // the field keeps what is left, so a stopped list can be resumed from there
+                edit_ac_no.setText(TextUtils.join(", ", pendingAcNos));
+                downloadAcWisePartNo();
+            }
+            return;
+        }
+
         Toast.makeText(this, "Download Success", Toast.LENGTH_SHORT).show();
         // Closing here lets the caller refresh its AC list, while the no-data and failure
         // callbacks leave the screen open for another try.
@@ -85,11 +132,13 @@
 
     @Override
     public void downloadDataNoData() {
+        btn_download.setEnabled(true);
         Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void downloadDataFailed() {
+        btn_download.setEnabled(true);
         Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
     }
 }
